On the task board, claiming a task or marking it finished only hands the server's result to the view. The translator's current task and the task list stay stale until the screen asks for them again. Every screen that claims or finishes tasks would have to chain those follow-up queries itself. I want the presenter to offer an opt-in way to refresh automatically after a successful claim or finish. After a claim, both the current task and the board list should refresh. After a finish, the current task should refresh. Screens that don't opt in must behave exactly as they do today.

Right now `receiveTask` and `transFinTask` are fire-and-report. Each reads its ids from the view and calls the model. In the success callback each does one thing: `mMvpView.receiveTaskSuccess(result)` or `mMvpView.onTransFinTaskSuccess(result)`. Nothing else happens. The presenter already has `queryCurrentTask` and `queryTask`, which are exactly the two reads that go stale after these writes. It just never connects them. So each view that claims or finishes a task has to remember to call those again, in the right order, from its own success handler.

I want this to be opt-in because at least one screen already creates a `TaskPresenter` and only calls `queryTask`. Turning on extra network calls behind its back would change its traffic and could fire view callbacks it does not expect. I'll add a boolean field, off by default, with a setter and a getter. With the flag false, every callback runs exactly the one view call it runs today. That keeps existing screens untouched.

I considered a refresh that checks the `ResultBean` for acceptance before refreshing. The code comment already says the bean is passed on without checking whether the claim was accepted. I don't rely on any field of that bean anywhere in this presenter, so inventing a check would be guesswork. Refreshing unconditionally after the success callback is safe anyway. If the server rejected the claim, the fresh queries simply show the unchanged state, and that is still correct data.

The two operations refresh different things. A claim changes which task the translator holds and probably removes that task from the open board, so after `onReceiveTaskSuccess` I call both `queryCurrentTask()` and `queryTask()`. A finish changes the translator's current task, but the task was already off the board when it was claimed, so after `onTransFinTaskSuccess` I call only `queryCurrentTask()`. The refreshes run after the view has been told the original result. The view therefore sees the claim or finish outcome first and then the refreshed data.

Some edge cases. The refreshes go through the existing public methods, so they read the view's getters again at that moment. `queryTask` picks up whatever index, number, keywords, price sort and language ids the view holds then. A paginated screen gets its current page reloaded, not page one. Because the reads happen when the refresh runs, the view must still be attached when the success callback arrives. That is the same precondition the class comment already states for every call. A refresh can also fail on its own. The view would then get a successful claim followed by `onFailure` with the existing prefix "任务吧列表数据查询失败" or "翻译官当前任务查询失败". That is honest: the claim did succeed and only the follow-up read failed.

Here is an example. A screen calls `setAutoRefresh(true)` and then `receiveTask()`, and the model reports success. Today the view gets exactly one call, `receiveTaskSuccess(result)`. With the flag on, the view gets `receiveTaskSuccess(result)`, then later `queryCurrentTaskSuccess(...)` and `queryTaskSuccess(...)` as those two queries complete. With the flag left at its default, the same sequence yields only `receiveTaskSuccess(result)`, identical to today. For `transFinTask()` with the flag on, the view gets `onTransFinTaskSuccess(result)` followed by `queryCurrentTaskSuccess(...)`, and no board reload.

The comments above `receiveTask` and `transFinTask` describe what each method sends and passes on. I extend each with one sentence about the auto-refresh behaviour so they stay accurate. The failure callbacks are untouched: a failed claim or finish triggers no refresh, because there is nothing new to show.

A test with a fake `ITaskView` and a stubbed model should pin down three things. With the flag off, a successful claim produces only `receiveTaskSuccess`. With it on, a successful claim produces `receiveTaskSuccess` before both query calls. With it on, a successful finish triggers only the current-task query. It should also check that a failed claim or finish never triggers a refresh.

@@ -26,10 +26,25 @@
     //实例化持久层Model
     private TaskModelIml taskModelIml = new TaskModelIml();
 
+    //领取或完成任务成功后是否自动刷新,默认关闭以保持原有行为
+    private boolean mAutoRefresh = false;
+
     public TaskPresenter(Context context) {
         this.context = context;
         // Needs a Looper on the constructing thread; without one, the Handler constructor throws.
         mHandler = new Handler();
+    }
+
+    /**
+     * 设置领取或完成任务成功后是否自动刷新
+     * 开启后,领取成功会重新查询当前任务和任务吧列表,完成成功会重新查询当前任务
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
     }
 
     /**
@@ -76,11 +91,16 @@
      */
     public void receiveTask() {
         // Claiming needs both the user id and getMyTaskId; the ResultBean is passed on without
-        // checking whether the claim was accepted.
+        // checking whether the claim was accepted. With auto refresh on, the current task and the
+        // task list are queried again after the view has been told, whatever the ResultBean says.
         taskModelIml.receiveTask(mMvpView.getUserId(), mMvpView.getMyTaskId(), new ITaskModel.OnReceiveTask() {
             @Override
             public void onReceiveTaskSuccess(ResultBean result) {
                 mMvpView.receiveTaskSuccess(result);
+                if (mAutoRefresh) {
+                    queryCurrentTask();
+                    queryTask();
+                }
             }
 
             @Override
@@ -95,11 +115,14 @@
      */
     public void transFinTask() {
         // Only the task id is sent, with no user id, and the same getMyTaskId value as receiveTask
-        // is read.
+        // is read. With auto refresh on, only the current task is queried again afterwards.
         taskModelIml.transFinTask(mMvpView.getMyTaskId(), new ITaskModel.TransFinTask() {
             @Override
             public void onTransFinTaskSuccess(ResultBean result) {
                 mMvpView.onTransFinTaskSuccess(result);
+                if (mAutoRefresh) {
+                    queryCurrentTask();
+                }
             }
 
             @Override
